MenuBlindBoxView misbehaves when something new arrives during a reveal. If showRandomWait, showSceneWait or showWaiting is called mid-reveal, the end of that reveal hides the waiting image, and the first two also lose their starting background. A second changeMenu swaps the card's content mid-flight and gets no reveal of its own. New content should always win: wait states and a plain showMenu should take effect cleanly at once, and a menu arriving mid-reveal should get a full reveal. One arriving before movement starts should simply replace the pending menu. Nothing should keep animating after the view leaves its window.

The reveal is asynchronous, but the rest of the view treats it as if it were over as soon as changeAnimation returns. changeAnimation sets isShowingAnimation, posts a block that builds the animators, and leaves all the clean-up to onAnimationEnd. Between those two moments the view has no handle on the work under way, neither on the posted block nor on the AnimatorSet, which is a local variable. Any wait method called in that window changes state that onAnimationEnd later overwrites.

The clearest case is showRandomWait. Suppose viewBgIsStart is true and a reveal is half done. showRandomWait sets currentShowMenu to null, hides layout3, makes ivWaitRandom visible with menu_bg_blindbox_random_3 and sets viewBgIsStart to true. Then onAnimationEnd sets ivWaitRandom to GONE, sees viewBgIsStart true, puts the two change drawables on ivView1 and ivView2, and leaves viewBgIsStart false. The result is a box with neither a card nor a waiting image, on the wrong background set. Until that moment the waiting image is also flying off to the side, because the animators still own its transforms.

showSceneWait fails in the same way. showWaiting is a smaller variant: it hides layoutMenuContainer and shows the overlay, and the ending animation then hides that overlay again. A plain showMenu has the opposite problem. It hides the overlay, but if the posted block has not run yet, that block sets the overlay back to VISIBLE and animates it over a card that is supposed to be shown at once.

changeMenu during a running reveal is the remaining gap. It takes its snapshot, fills in the new menu and calls changeAnimation, which returns immediately because isShowingAnimation is true. The new content therefore appears inside the old menu's reveal and is never revealed itself. The comment on changeAnimation says that overlapping calls are dropped. That is a reasonable contract for a direct call, but it is a poor result for a caller who hands over a new menu.

What I want is one operation that brings the view to rest from any point of a reveal, so that the other methods can start from a known state. The rest state already exists: it is whatever onAnimationEnd produces. I move that work into settleReveal and let onAnimationEnd call it, so a reveal that runs to its natural end behaves as it does today. finishReveal is the early route to the same place. It withdraws the posted start if there is one, removes the listeners from the running set, cancels the set and then settles.

Removing the listeners before cancel matters, because AnimatorSet.cancel also triggers onAnimationEnd. Without that step settleReveal would run twice for one reveal, and the second run would flip viewBgIsStart back. From true it would go to false and then to true again, and the drawables would end on the wrong set. I could rely on AnimatorSet.end and let the listener do the settling, but that does nothing for a start that is still only posted, so I would need a second path anyway. One explicit call to settleReveal covers both cases.

The rest state needs one property that onAnimationEnd does not set today, the alpha of layout3. A reveal that runs to its end leaves the card opaque, so nothing has to restore it. A cancelled animator leaves its last value in place, however, and a card cut short would stay partly transparent. settleReveal therefore sets layout3 alpha to 1f. After a natural end this changes nothing.

I considered a queue that holds the latest menu and reveals it when the current animation finishes. It would avoid the jump to the rest state, but the wait methods would need different treatment, since a wait state should not sit behind an animation. It would also delay what the user has just asked for. Finishing early gives every entry point the same rule, which is easier to reason about than a queue with exceptions.

For changeMenu I distinguish two moments. If the posted block has run, finishReveal settles the first card at full opacity, the usual snapshot is taken from it, and changeAnimation is free to run because isShowingAnimation is false again. If the block is still waiting, nothing has moved yet and the overlay normally holds what the user is looking at. A fresh snapshot would then show a card that was never on screen, and possibly one that has not been laid out. In that case I only pass the new menu to showMenu with true and let the pending reveal uncover it. With menus A and then B sent back to back, the user sees one reveal, and it shows B.

That distinction needs a marker, so revealStart holds the Runnable from the time it is posted until its first statement clears it. revealAnimator is assigned before start is called, because with animations disabled on the device the set may end inside start. settleReveal would then clear the field first, and a later assignment would leave a finished set behind.

The place where the start is posted also changes, from the overlay to the box itself. The reason is the detach path. ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then ivWaitRandom can no longer remove a callback from the window's handler, while the box still can. The posted block keeps the overlay as its receiver, so x, y, width and the other properties read inside it still belong to ivWaitRandom.

Finishing on detach is the tidy counterpart of the rest. Today a posted start or a running set simply carries on after the view has left its window and keeps the view reachable until it ends. With finishReveal in onDetachedFromWindow, the view comes to rest with the current card showing, which is also the right picture if it is attached again. When no reveal is under way, finishReveal returns at its first line, so a waiting view keeps its overlay through a detach.

Existing callers keep their signatures. MenuBlindDetailActivity calls showMenu, changeMenu and both scene and random wait methods, and all of them look the same as before when no reveal is running. The one thing I would check there is whether showMenu(entity) can directly follow changeMenu(result), for example after a detail request returns, because a plain showMenu now ends the reveal instead of being animated over. changeAnimation called directly still drops overlapping calls. The comments on isShowingAnimation and showWaiting have to follow the new behaviour.

Tests should pin down the states after interruption. After changeMenu and then showRandomWait mid-reveal, and once the original duration has passed, ivWaitRandom is still VISIBLE with zero translation and alpha 1, and viewBgIsStart is still true. After a second changeMenu mid-reveal, isShowingAnimation is true and, starting from viewBgIsStart true, the flag returns to true once the second reveal ends, because each reveal flips it once. Two changeMenu calls before the main looper runs flip it only once. A last case detaches the view mid-reveal and expects isShowingAnimation to be false and the overlay to be GONE.

@@ -3,8 +3,10 @@
  * it in a waiting state with no menu and the overlay image showing. changeMenu snapshots the card
  * currently shown into the overlay, fills in the new menu through showMenu, then runs
  * changeAnimation. That animation throws the overlay off to the side while the two background
- * layers move, then resets every transform and swaps the background drawables. currentShowMenu,
- * isShowingAnimation and viewBgIsStart are shared by these paths, and taps are reported through
+ * layers move, then resets every transform and swaps the background drawables. A reveal that is
+ * still under way is finished at once when a wait state, a plain showMenu or another changeMenu
+ * comes in, and when the view leaves its window. currentShowMenu, isShowingAnimation and
+ * viewBgIsStart are shared by these paths, and taps are reported through
  * OnBoxClickListener or routed to a detail page.
  */
 package com.torsavio.menu.view
@@ -56,8 +58,9 @@
     var ivView2: ImageView? = null
     var ivViewTemp: AppCompatImageView? = null
     /**
-     * Guard set at the start of changeAnimation and cleared in onAnimationEnd. While it is true,
-     * further changeAnimation calls return at once.
+     * Guard set at the start of changeAnimation and cleared in settleReveal, either when the
+     * animation ends or when finishReveal cuts it short. While it is true, further changeAnimation
+     * calls return at once.
      */
     var isShowingAnimation = false
     private var layout3: RatioRelativeLayout? = null
@@ -72,6 +75,17 @@
      * Null in both wait states. The collect click ignores taps while it is null.
      */
     private var currentShowMenu: CookBookDetailMenuEntity? = null
+
+    /**
+     * The posted start of a reveal. It is set only while that start is waiting to run, so a value
+     * here means that nothing has moved yet.
+     */
+    private var revealStart: Runnable? = null
+
+    /**
+     * The animators of the reveal now running, or null when none is running.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     var collectClickListener: OnBoxClickListener? = null
 
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Only one run at a time. Overlapping calls are dropped, not queued.
+     * Only one run at a time. Overlapping calls are dropped, not queued. changeMenu finishes a
+     * running reveal first, so its own call is not dropped.
      */
     fun changeAnimation() {
         if (isShowingAnimation) return
@@ -149,7 +164,8 @@
             ivView1?.animate()?.cancel()
 
             // Posted so that the sizes and positions read below come from a finished layout pass.
-            post {
+            val start = Runnable {
+                revealStart = null
                 visibility = View.VISIBLE
                 val startX = x
                 val startY = y
@@ -228,69 +244,102 @@
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Every layer is snapped back to its rest pose here, so the next run
-                        // starts from identity transforms.
-                        ivWaitRandom?.visibility = View.GONE
-                        ivWaitRandom?.apply {
-                            translationX = 0f
-                            translationY = 0f
-                            scaleX = 1f
-                            scaleY = 1f
-                            alpha = 1f
-                            rotation = 0f
-                        }
-
-                        // Example: when viewBgIsStart is true, the temporary layer showed
-                        // random_1_change, and both layers now switch to the change set. The flag
-                        // then becomes false, so the next run shows random_1.
-                        if (viewBgIsStart) {
-                            ivView1?.setImageResource(R.drawable.menu_bg_blindbox_random_1_change)
-                            ivView2?.setImageResource(R.drawable.menu_bg_blindbox_random_2_change)
-                        } else {
-                            ivView1?.setImageResource(R.drawable.menu_bg_blindbox_random_1)
-                            ivView2?.setImageResource(R.drawable.menu_bg_blindbox_random_2)
-                        }
-                        viewBgIsStart = !viewBgIsStart
-
-                        ivView2?.apply {
-                            translationX = 0f
-                            translationY = 0f
-                            scaleX = 1f
-                            scaleY = 1f
-                            alpha = 1f
-                            rotation = 0f
-                        }
-                        ivView1?.apply {
-                            translationX = 0f
-                            translationY = 0f
-                            scaleX = 1f
-                            scaleY = 1f
-                            alpha = 1f
-                            rotation = 0f
-                        }
-                        ivViewTemp?.apply {
-                            translationX = 0f
-                            translationY = 0f
-                            scaleX = 1f
-                            scaleY = 1f
-                            alpha = 1f
-                            rotation = 0f
-                            visibility = View.GONE
-                        }
-                        // Cleared last so that a new change is accepted only after the reset is
-                        // complete.
-                        isShowingAnimation = false
+                        settleReveal()
                     }
                 })
+                // Stored before start, because the set may already end inside start when
+                // animations are turned off on the device.
+                revealAnimator = animatorSet
                 animatorSet.start()
             }
-        }
-    }
-
-    /**
-     * The order matters. The snapshot must be taken before showMenu replaces the card content.
+            revealStart = start
+            // Posted on the box and not on the overlay: in onDetachedFromWindow the children are
+            // already detached, and only the box can still withdraw the callback.
+            this@MenuBlindBoxView.post(start)
+        }
+    }
+
+    /**
+     * Brings a reveal that is waiting or running to its end state at once. Does nothing when no
+     * reveal is under way.
+     */
+    private fun finishReveal() {
+        if (!isShowingAnimation) return
+        revealStart?.let { removeCallbacks(it) }
+        revealStart = null
+        revealAnimator?.apply {
+            // cancel also reports onAnimationEnd, which would settle twice and flip viewBgIsStart
+            // back.
+            removeAllListeners()
+            cancel()
+        }
+        settleReveal()
+    }
+
+    /**
+     * The end state of every reveal. Every layer is snapped back to its rest pose here, so the
+     * next run starts from identity transforms.
+     */
+    private fun settleReveal() {
+        revealAnimator = null
+        ivWaitRandom?.visibility = View.GONE
+        resetTransform(ivWaitRandom)
+
+        // Example: when viewBgIsStart is true, the temporary layer showed random_1_change, and
+        // both layers now switch to the change set. The flag then becomes false, so the next run
+        // shows random_1.
+        if (viewBgIsStart) {
+            ivView1?.setImageResource(R.drawable.menu_bg_blindbox_random_1_change)
+            ivView2?.setImageResource(R.drawable.menu_bg_blindbox_random_2_change)
+        } else {
+            ivView1?.setImageResource(R.drawable.menu_bg_blindbox_random_1)
+            ivView2?.setImageResource(R.drawable.menu_bg_blindbox_random_2)
+        }
+        viewBgIsStart = !viewBgIsStart
+
+        resetTransform(ivView2)
+        resetTransform(ivView1)
+        resetTransform(ivViewTemp)
+        ivViewTemp?.visibility = View.GONE
+        // A reveal that is cut short leaves the card partly transparent.
+        layout3?.alpha = 1f
+        // Cleared last so that a new change is accepted only after the reset is complete.
+        isShowingAnimation = false
+    }
+
+    private fun resetTransform(view: View?) {
+        view?.apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+            rotation = 0f
+        }
+    }
+
+    /**
+     * Nothing keeps animating outside a window. The view rests on the current card, ready to be
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The order matters. A running reveal must be finished before the snapshot, and the snapshot
+     * must be taken before showMenu replaces the card content.
      */
     fun changeMenu(menu: CookBookDetailMenuEntity) {
+        // Nothing has moved yet and the card below was never seen, so the pending reveal simply
+        // uncovers the newer menu.
+        if (revealStart != null) {
+            showMenu(menu, true)
+            return
+        }
+        finishReveal()
+
         // Snapshot the card currently shown so it can animate away over the new menu
         layout3?.takeIf { currentShowMenu != null }?.let {
             // Runs only when a menu was already shown. On the first reveal the overlay keeps the
@@ -347,8 +396,10 @@
         currentShowMenu = menu
         layoutMenuContainer?.visibility = View.VISIBLE
         layout3?.visibility = View.VISIBLE
-        // With the default false, the overlay is hidden immediately.
+        // With the default false, a reveal still under way is finished and the overlay is hidden
+        // immediately.
         if (!isWaitRandom) {
+            finishReveal()
             ivWaitRandom?.visibility = View.GONE
         }
         ivMenuImg?.let { ImageUtils.showImageWithDefault(context, it, menu.middleImg) }
@@ -367,6 +418,9 @@
     fun showRandomWait() {
         currentShowMenu = null
         layout3?.visibility = View.GONE
+        // Must come before the overlay is shown, because the end of a reveal hides it and swaps
+        // the background drawables.
+        finishReveal()
         isShowScene(false)
         ivWaitRandom?.visibility = View.VISIBLE
         ivWaitRandom?.setImageResource(R.drawable.menu_bg_blindbox_random_3)
@@ -389,6 +443,8 @@
     fun showSceneWait() {
         currentShowMenu = null
         layout3?.visibility = View.GONE
+        // As in showRandomWait, a reveal is finished before the overlay is shown.
+        finishReveal()
         isShowScene(true)
         ivWaitRandom?.visibility = View.VISIBLE
         ivWaitRandom?.setImageResource(R.drawable.menu_bg_blindbox_randow_4)
@@ -398,10 +454,12 @@
     }
 
     /**
-     * Hides only the card container. currentShowMenu, the card body and the drawables are left as
-     * they are.
+     * Hides only the card container. A reveal still under way is finished first, which swaps the
+     * background drawables as its normal end does. Otherwise currentShowMenu, the card body and
+     * the drawables are left as they are.
      */
     fun showWaiting() {
+        finishReveal()
         layoutMenuContainer?.visibility = View.GONE
         ivWaitRandom?.visibility = View.VISIBLE
     }
